A search result row can carry a user, photo, bar thread, blog or microblog, but it cannot say which. Its type only separates headings from child rows, so code holding a row must compare its display title with a label, or try each bean for null in turn. A display text is a poor thing to branch on.

Let a row report which kind of result it carries, hand over that result, and say whether it carries any. Rows with nothing set, or with several results set, need a defined answer. Existing ways of building and reading rows must keep working unchanged.

The row keeps one slot per kind of result, each null until something is put in it. Beside those slots sits an integer type whose only two values are TITLE, which is 0, and CHILD, which is 1. That tells a heading from a child row and nothing more. The comment over the slots says so plainly: the type does not choose among them, and several may be set at once.

So a row knows what it holds but offers no single way to ask. The screens that build rows give a child row the same label as its heading, and the screen for a single kind compares the row's title with such a label before it reads the matching bean. That makes a piece of display text carry program logic. If a title is ever reworded, or decorated with a count, the branch stops matching although the bean is still there.

What I want is an answer that comes from the slots themselves. I give the class six integer constants, from KIND_NONE at 0 to KIND_MICROBLOG at 5, and a method getResultKind that returns one of them. With it go getResultBean, which returns the bean for that kind, and hasResultBean, which is true whenever the kind is not KIND_NONE.

The obvious shortcut would be to widen type with more values, so that a child row became a user row or a photo row. I reject that. The adapter tests the type against TITLE, and rows are built with CHILD, so existing code depends on there being two meaningful values. The new constants therefore form a separate set, and the comment I put on the type field points readers to getResultKind. The numbers of the two sets overlap, which is harmless as long as nobody compares across them, and the KIND_ prefix makes such a slip easy to spot.

Another option is a stored kind field, updated each time a bean is set. It would then have to be kept right in every setter, including when a slot is set back to null, and the class would gain state that can disagree with the slots. The class also fixes its serialVersionUID, so a row written before the field existed would be read back with the field at 0 and its bean present. Working the kind out from the slots on each call avoids both problems, and the price is at most five null checks.

The project has a ContentKind type, which callers use for its labels. Returning it from the row is tempting, but I would have to confirm that it has a constant for every slot here, users included, and what it should return for an empty row. Plain integer constants match how TITLE and CHILD are already declared and keep this bean free of that dependency.

Several filled slots need a rule, because nothing forbids them. I take the first filled slot in the order the fields are declared: user, photo, bar thread, blog, microblog. Throwing would turn a state that is tolerated today into a failure, and a separate mixed value would force every reader to handle a case that is probably never intended. A fixed order is predictable, and I write it down both at the slots and at the method.

getResultBean switches on what getResultKind returns instead of repeating the null checks. That way the order lives in one place, and the kind and the bean cannot disagree for a given row. Its return type is Object. I could aim for BaseBean, but I would first have to check that all five bean classes extend it, and a caller who knows the kind can cast or use the specific getter anyway.

Take a child row built with SearchResult.CHILD and some label, with only a user bean set. Under the present lines its type is 1, which is equally true of a child row carrying a blog, so the caller has to fall back on the title or on null checks. Under the new lines getResultKind gives KIND_USER, which is 1, getResultBean gives that same user bean, and hasResultBean gives true. Changing the title makes no difference to any of the three.

Now take a heading row with no bean. getResultKind gives KIND_NONE, which is 0, getResultBean gives null and hasResultBean gives false. If a row has both a photo and a blog, the answer is KIND_PHOTO, which is 2, together with the photo bean, because the photo slot is checked before the blog slot. The heading or child type plays no part, so a heading that somehow held a bean would report it like any other row.

A non-null bean is not the same as a usable one. Callers also check that a user id or thread id is not 0 before opening an item, and that check stays theirs. hasResultBean only says that a slot is filled, and its comment must not promise more. One thing still to be confirmed is that nothing turns these rows into text by walking their getters, since two new readable properties would then appear; for a row type that feeds a list this is probably not done.

Tests should set each slot alone and pin the kind and the identity of the returned bean. They should also cover an empty row, a row with two slots filled in either order of setting, and a slot filled and then set back to null, which must return to KIND_NONE. One more case should keep the bean and change the title, since independence from the title is the reason for all this.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a flattened search result: either a heading or a child row carrying a
  * single entity bean. Type and title are fixed at construction and can be changed later through
- * setters. A load-more flag and two position fields travel with the row.
+ * setters. A load-more flag and two position fields travel with the row. A row can also report
+ * which kind of bean it carries, independently of its type and title.
  */
 package com.callalor.spacebuilder.search.bean;
 
@@ -15,12 +16,25 @@
 	 */
 	public static final int TITLE = 0;
 	public static final int CHILD = 1;
+	/**
+	 * Values returned by getResultKind, one per bean slot plus KIND_NONE for a row without a bean.
+	 * They are not values for type.
+	 */
+	public static final int KIND_NONE = 0;
+	public static final int KIND_USER = 1;
+	public static final int KIND_PHOTO = 2;
+	public static final int KIND_BAR_THREAD = 3;
+	public static final int KIND_BLOG = 4;
+	public static final int KIND_MICROBLOG = 5;
 	private static final long serialVersionUID = -2596733052994353960L;
 	
 	public int sectionPosition;
 	
 	public int listPosition;
 	
+	/**
+	 * TITLE or CHILD. Which bean the row carries is reported by getResultKind instead.
+	 */
 	public int type;
 	
 	/**
@@ -32,7 +46,8 @@
     private String title;
 	/**
 	 * One slot per result kind, each null until set. The type field does not choose among them,
-	 * and nothing stops several slots being set on one row.
+	 * and nothing stops several slots being set on one row. In that case getResultKind and
+	 * getResultBean go by the first filled slot in the order declared here.
 	 */
 	private UserBean userBean;
 	private PhotoBean photoBean;
@@ -64,6 +79,48 @@
 	public PhotoBean getPhotoBean() {
 		return photoBean;
 	}
+	/**
+	 * Returns the bean that getResultKind reports, or null when no slot is set.
+	 */
+	public Object getResultBean() {
+		switch (getResultKind()) {
+		case KIND_USER:
+			return userBean;
+		case KIND_PHOTO:
+			return photoBean;
+		case KIND_BAR_THREAD:
+			return barThreadListBean;
+		case KIND_BLOG:
+			return blogListBean;
+		case KIND_MICROBLOG:
+			return microblogListBean;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Returns the KIND_ value of the first filled slot, checked in the order user, photo, bar
+	 * thread, blog, microblog, or KIND_NONE when all are null. Worked out on each call, so it
+	 * always follows the slots.
+	 */
+	public int getResultKind() {
+		if (userBean != null) {
+			return KIND_USER;
+		}
+		if (photoBean != null) {
+			return KIND_PHOTO;
+		}
+		if (barThreadListBean != null) {
+			return KIND_BAR_THREAD;
+		}
+		if (blogListBean != null) {
+			return KIND_BLOG;
+		}
+		if (microblogListBean != null) {
+			return KIND_MICROBLOG;
+		}
+		return KIND_NONE;
+	}
 	public int getSectionPosition() {
 		return sectionPosition;
 	}
@@ -75,6 +132,12 @@
 	}
 	public UserBean getUserBean() {
 		return userBean;
+	}
+	/**
+	 * True when at least one slot is set. Says nothing about the ids inside the bean.
+	 */
+	public boolean hasResultBean() {
+		return getResultKind() != KIND_NONE;
 	}
 	public boolean isLoadMore() {
 		return isLoadMore;
